While a download runs, the dialog only shows how many bytes have arrived and, if known, the total. A user on a slow connection cannot tell from this whether the transfer is moving at a useful pace or is worth cancelling. Show the average transfer speed next to the byte counts, also when the total size is unknown, once there is enough data for a meaningful figure.

Today showProgress writes one of two texts into statusLabel. With a positive total it is the formatted downloaded count, a slash and the formatted total; otherwise the bar goes indeterminate and the label holds the downloaded count alone. Neither text says anything about time, and the dialog keeps no record of when counts arrived. The gap is worst in the indeterminate case, where one growing number is all the user has to judge by.

A speed needs a reference point, so I keep the byte count and the time of the first progress report and compare later reports with it. Measuring from that report rather than from the start of the thread leaves connection setup out of the average, and it also stays fair if the first count already includes a large chunk. A speed between consecutive reports would react faster, but it would probably jump about with the spacing of the updates, while an average is steady and needs only two fields. Since showProgress is documented as running on the event thread only, and nothing else needs those fields, they need no synchronization.

The first second after the reference point shows no speed, because a few milliseconds of data give wild figures; this also rules out dividing by zero. If a count falls below the reference count, as it might if a transfer began again, the reference moves to that report instead of producing a negative speed. A drop that stays above the reference is not detected and merely lowers the average. Speeds under 1000 bytes per second are shown in B/s, so a very slow transfer does not read as zero kB/s. I use decimal kB because the counts beside it are plain bytes. The text only changes when a report arrives, so a fully stalled transfer keeps its last speed on the label; a timer for that would be a larger feature.

Take a total of 5,000,000, a first report of 200,000 and a report of 3,200,000 four seconds later. The label now reads "3,200,000 / 5,000,000", assuming the format groups with commas; with the speed it reads "3,200,000 / 5,000,000 (750 kB/s)". With an unknown total, going from 300 to 2,300 bytes in four seconds now gives "2,300" and will give "2,300 (500 B/s)". The progress bar values are computed exactly as before.

I pass the current time into the formatting method so that a test can pick it without sleeping. Such a test should pin the empty result for the first report and for 999 milliseconds, the speed at exactly one second, the switch from B/s to kB/s at 1000, and the new reference after a lower count. The label does get longer, so whether the dialog's usual width leaves room for it still has to be checked.

@@ -56,6 +56,12 @@
   private final ProgressThrottle progressListener = new ProgressThrottle(this);
   private final NumberFormat numberFormat = DecimalPattern.createFormat();
   private final RateLimiter throttle;
+  /**
+   * Count and time of the progress report that the average speed is measured from; the count is
+   * negative until the first report. Used on the event thread only.
+   */
+  private long rateStartBytes = -1;
+  private long rateStartNanos;
 
   public JDialog getDialog()
   {
@@ -195,9 +201,13 @@
     this.throttle.destroy();
   }
 
-  /** Shows the latest counts: the bar's share and "downloaded of total" bytes. On the event thread only. */
+  /**
+   * Shows the latest counts: the bar's share, "downloaded of total" bytes and the average speed.
+   * On the event thread only.
+   */
   static void showProgress(DownloadDialog d, long downloaded, long total)
   {
+    String rate = d.formatRate(downloaded, System.nanoTime());
     if (total > 0)
     {
       d.progressBar.setIndeterminate(false);
@@ -205,14 +215,33 @@
       // Progress is in tenths of a percent: 250 of 1000 bytes gives 250, and min keeps the bar at
       // 1000 if downloaded exceeds total.
       d.progressBar.setValue((int) Math.min(1000, downloaded * 1000 / total));
-      d.statusLabel.setText(d.numberFormat.format(downloaded) + " / " + d.numberFormat.format(total));
+      d.statusLabel.setText(d.numberFormat.format(downloaded) + " / " + d.numberFormat.format(total) + rate);
     }
     else
     {
-      // A zero or negative total shows an indeterminate bar and only the byte count.
+      // A zero or negative total shows an indeterminate bar and the byte count without a total.
       d.progressBar.setIndeterminate(true);
-      d.statusLabel.setText(d.numberFormat.format(downloaded));
-    }
+      d.statusLabel.setText(d.numberFormat.format(downloaded) + rate);
+    }
+  }
+
+  /** Average speed since the first report as a label suffix; empty until a second has passed. */
+  String formatRate(long downloaded, long nowNanos)
+  {
+    // A count below the starting one means the transfer began again, so measuring does too.
+    if (this.rateStartBytes < 0 || downloaded < this.rateStartBytes)
+    {
+      this.rateStartBytes = downloaded;
+      this.rateStartNanos = nowNanos;
+      return "";
+    }
+    long millis = (nowNanos - this.rateStartNanos) / 1000000;
+    if (millis < 1000)
+      return "";
+    long bytesPerSecond = (downloaded - this.rateStartBytes) * 1000 / millis;
+    if (bytesPerSecond < 1000)
+      return " (" + this.numberFormat.format(bytesPerSecond) + " B/s)";
+    return " (" + this.numberFormat.format(bytesPerSecond / 1000) + " kB/s)";
   }
 
   /** The download is over: the dialog is closed and isDone() holds. */
